The main screen goes blank when the tab switcher gets a tag it does not know: all four tabs are hidden and none is shown again. There is also no way to ask which tab is on screen, so a caller has to remember it separately, which is easy to lose when the activity is recreated.

Keep the tab that is already showing when the tag is unknown, without counting a menu click, and let callers ask for the tag of the current tab, including after recreation. If no tab has been shown yet, the answer should be null.

The switch in setPageSelector is the only place where a tab is shown, and it has cases for AUDIO, CIRCLE, SERVICE and MY only. The comment above it states the consequence: a tag that matches none of them leaves all four tabs hidden. The transaction is still committed after the switch, so the hides take effect and the user is left with an empty container. A mistyped or outdated tag should not cost the user the page they were on.

The second gap is related. The class decides which tab is visible, yet its only getter near the end returns the circle fragment and says nothing about which tab is selected. Anyone who wants to highlight the right menu entry has to keep a separate copy of the last tag. Both needs come down to one question, namely which tab is showing now, so I want one lookup that serves the switch and outside callers alike.

The obvious shortcut is a static field holding the last tag, in line with the static fragment fields already here. I decide against it. A static is lost with the process, while the FragmentManager saves and restores its fragments together with their tags and hidden flags. A static is also shared by every FragmentManager passed in, and it would need care not to record a switch that never got committed. Asking the manager avoids all of that, so the lookup goes through the four known tags and returns the first fragment that exists and is not hidden.

I use isHidden and not isVisible. The latter also requires the view to be attached to a window, so it would be false during onCreate of a recreated activity, just when a caller most wants the answer. The lookup must also go through findFragmentByTag and not the static fields: a fragment that has just been constructed reports isHidden as false, and would be taken for the current tab although it has never been on screen. One that is only queued in the open transaction is not found by the manager, which is the result I want.

Timing works in favour of the new default case. When the switch runs, the hides are only recorded in the transaction and have not been carried out, so the manager still reports the state from before this call. Showing the found fragment after its hide, in the same transaction, is the pattern the other cases already follow. The cost is that commitAllowingStateLoss runs later, so asking for the current tag straight after a switch still gives the previous tab until the pending transaction has executed. I state that in the method comment and do not force execution, because doing so from inside another fragment transaction throws.

Take a screen where AUDIO is showing and the tag passed in is "NEWS". Under the present lines no case matches, nothing is shown, and all four tabs end up hidden. Under the new lines the default case finds the AUDIO fragment and shows it again, and clickMenu is not called, since no menu entry was chosen. With SERVICE showing and its transaction executed, the new query returns "SERVICE"; on a manager that holds none of the tabs it returns null.

If an unknown tag arrives before any tab has been shown, there is nothing to fall back on, and the tabs stay hidden as they do today. I prefer that to picking a default tab, which would be a product decision. A null tag makes the switch itself throw before any case is reached, default included, so that behaviour does not move. The four known tags keep their show calls and menu indexes. Whether any caller passes an unknown tag on purpose to blank the container still has to be checked, though it is probably not the case.

A test should show each of the four tabs, execute pending transactions and check the returned tag. It should then pass an unknown tag and check that the same tab is still not hidden, the other three are, and no menu click is reported. Two more cases are worth pinning: a fresh manager returns null, and a recreated activity returns the tag that was selected before. The class comment and the comment above the switch both need to describe the new fallback.

@@ -2,7 +2,8 @@
  * Switches the main screen between four tab fragments that share one container. Each call finds
  * every tab by its tag in the given FragmentManager, then creates and adds any tab that is
  * missing. It hides all four tabs in one transaction, shows only the tab named by tag, and reports
- * that tab's menu index to CountlyUtil. The static fields hold the instances found or created by
+ * that tab's menu index to CountlyUtil. An unknown tag keeps the tab that is already showing, and
+ * getCurrentTag tells which tab that is. The static fields hold the instances found or created by
  * the latest call, so getCircleFragment returns null until setPageSelector has run once.
  */
 package com.obdarex.her.herpension.util;
@@ -26,6 +27,9 @@
     private static Fragment serviceFragment;
     private static CircleFriendsFragment mCircleFriendsFragment;
     private static Fragment audioFragment;
+
+    // Tags of the four tabs, in menu order.
+    private static final String[] TAB_TAGS = {"AUDIO", "CIRCLE", "SERVICE", "MY"};
 
     /**
      * 设置当前显示的Fragment，显示Fragment，隐藏其他Fragment
@@ -92,7 +96,8 @@
             fragmentTransaction.hide(myFragment);
 
             // Each case maps a tag to a menu index: AUDIO 1, CIRCLE 2, SERVICE 3, MY 4. A tag that
-            // matches none of the cases leaves all four tabs hidden and reports nothing.
+            // matches none of the cases shows the current tab again and reports nothing. If no tab
+            // has been shown yet, all four stay hidden.
             switch (tag) {
                 case "AUDIO":
                     fragmentTransaction.show(audioFragment);
@@ -110,6 +115,14 @@
                     fragmentTransaction.show(myFragment);
                     CountlyUtil.clickMenu(4);
                     break;
+                default:
+                    // The hides above are not carried out before the commit, so the manager still
+                    // knows which tab was showing when this call began.
+                    Fragment currentTab = findCurrentTab(fragmentManager);
+                    if (currentTab != null) {
+                        fragmentTransaction.show(currentTab);
+                    }
+                    break;
             }
             // Commits even after the activity has saved its state, so this change may not be
             // restored with that state.
@@ -122,6 +135,28 @@
         }
     }
 
+    /**
+     * Returns the tag of the tab that is showing, or null if no tab has been shown yet. The answer
+     * comes from the FragmentManager, so it also holds after the activity is recreated. A switch
+     * that is committed but not yet executed is not reflected.
+     */
+    public static String getCurrentTag(FragmentManager fragmentManager) {
+        Fragment currentTab = findCurrentTab(fragmentManager);
+        return currentTab == null ? null : currentTab.getTag();
+    }
+
+    // Looks only at fragments the manager already holds. A newly created fragment is not hidden
+    // either, although it has never been on screen.
+    private static Fragment findCurrentTab(FragmentManager fragmentManager) {
+        for (String tabTag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public static CircleFriendsFragment getCircleFragment(){
         return mCircleFriendsFragment;
     }
